In the additional charges list, the charge with id 0 is meant to be selected on its own: ticking it clears every other tick. That only works in one direction. If it is ticked first and an ordinary charge afterwards, both stay ticked and both end up in the collected selection. Selecting everything ticks it along with the rest too. Please make the rule hold however the ticks come about: the latest tap wins, while selecting all, or collecting a mixed selection, keeps the ordinary charges and unticks the id 0 one. The screen and the collected result must agree.

The rule already exists in the tap listener, but only half of it. When a box is checked and the item at that position has id 0, the listener resets the flags, asks for a rebind and then marks that one position. The comment there says this leaves it as the sole selection. Nothing handles the opposite order: an ordinary item that gets checked goes straight to putting true at its own position, whatever the id 0 row holds.

A short list shows it. Say position 0 holds id 0, and positions 1 and 2 hold ids 5 and 7. The user taps row 0, then row 1. Under the present lines the first tap leaves only position 0 true, and the second adds position 1, so the flags read true, true, false. checkCB adds every item whose flag is true, so selectList holds the id 0 charge and the id 5 charge together. That is exactly the pair the listener prevents when the taps come the other way round.

allSelected has the same gap in a plainer form. It puts the given flag at every position without looking at the item, so with true on that same list all three rows are checked, including the one that should stand alone. checkCB then collects all three. The rule therefore belongs to the selection as a whole, and it should not live inside one branch of one listener.

I want the rule written down once and used by everything that produces a selection. A private helper, settleExclusive, looks at the flags as they stand. If any ordinary charge is checked, every checked id 0 charge is unchecked. If none is, the first checked id 0 charge stays and any further one is cleared. It returns whether it altered a flag, so that the caller knows whether the rows need a rebind.

For taps the latest choice should win, because that is what the user has just asked for. Checking the id 0 row keeps its present outcome: reset, mark the position, rebind. Checking an ordinary row marks it and then runs settleExclusive, which always finds at least that ordinary charge and so clears the id 0 row. With the example list, tapping row 0 and then row 1 now ends with the flags false, true, false, and checkCB collects only the id 5 charge.

The obvious smaller fix is to add a second id test in the listener and clear the id 0 position there. It would repair that one tap order but leave allSelected wrong, and the rule would then be spelled out in several places with small differences. The other candidate is to filter only in checkCB. That gives a clean result but lets the screen show two ticks while one charge is collected, which is worse than the present state because the user would not know what had been dropped.

For allSelected a preference has to be chosen, since there is no latest tap to follow. Keeping the ordinary charges is the only sensible reading of selecting all: the alternative would leave a single row checked after the user asked for everything. So allSelected(true) on the example list gives false, true, true. If the list holds nothing but one id 0 charge, that charge is still checked, as it is today. allSelected(false) puts false everywhere and settleExclusive then finds nothing to do.

checkCB needs care because the flag map is handed out by getmCBFlag, and it is a plain mutable map. A screen that restores an earlier choice probably puts values into it directly, and such writes pass neither the listener nor allSelected. Running settleExclusive at the start of checkCB closes that path before anything is collected. I also ask for a rebind when it altered something, so the tick disappears from the row as well as from selectList. The comment on the getter should say when direct writes are brought into line.

This is the one place where checkCB gains a side effect, so I keep it narrow. If no mixed selection exists, settleExclusive returns false, no rebind is requested and the collecting loop gives the same items in the same order as before. The returned boolean cannot flip either, because settling a non-empty selection always leaves at least one item checked. I assume checkCB runs from something like a confirm button and not from within a layout pass; that still has to be checked, since a rebind request during layout is not allowed by RecyclerView.

Missing keys must go on counting as unchecked. Both checkCB and the line that sets the box state test for null today, each in its own way, and settleExclusive needs the same reading a third time. A small isPositionChecked helper gives all of them one answer. settleExclusive only puts false where it found true, so it never has to invent an entry for a position that has none.

In the listener the order of operations for the id 0 row changes slightly: the position is marked before the rebind is requested and not after. The rebind reads the flags, so it is safer for them to be final by then. For an ordinary tap I request a rebind only when an id 0 flag was really cleared; in the common case the box the user touched already shows the right state and the other rows have no reason to be bound again. Unchecking stays a plain put of false.

I do not change the type or the meaning of the map, nor any public signature, so callers that read flags by position keep working. What they can notice is the intended difference: after selecting all, the id 0 position reads false when ordinary charges are present, and a mixed selection is reduced when it is collected. A screen that compares the number of selected items with the full list size to drive its own select-all box would be affected, and I should look for that.

Tests should pin down both tap orders on the three-row list, expecting only the later choice each time, and two ordinary taps in a row, expecting both to remain. They should cover allSelected(true) with a mixed list and with a list holding only an id 0 charge. For direct writes, putting true at positions 0 and 1 and calling checkCB should return true, collect only the id 5 charge and leave position 0 reading false in the map. An empty map should still give false and an empty selectList.

@@ -2,6 +2,8 @@
  * Lists additional charges as checkboxes and keeps each selection in mCBFlag, keyed by adapter
  * position. The checkbox listener writes to that map as the user taps. checkCB later walks the
  * positions in order and copies the checked items into selectList, which getSelectList returns.
+ * A charge with id 0 is exclusive and is never selected together with another one. Between taps
+ * the latest choice wins; allSelected and checkCB keep the ordinary charges instead.
  * Because flags are keyed by position, delet resets every flag instead of shifting them.
  */
 package com.lanvilix.veldara.module.patients.widget;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class AddCostAdapter extends BaseAdapter<AdditionalCostInfo, BaseViewHolder> {
+    // Id of the charge that can only be selected on its own.
+    private static final int EXCLUSIVE_ID = 0;
+
     /**
      * A missing key counts as unchecked, both in convert and in checkCB.
      */
@@ -45,22 +50,28 @@
     /**
      * Rebuilds selectList in list order and returns true if at least one item is checked. For
      * example, flags {0:true, 1:false, 2:true} collect items 0 and 2 and return true.
-     * getSelectList reflects the current checks only after this has run.
+     * getSelectList reflects the current checks only after this has run. A charge with id 0 that
+     * is checked next to ordinary ones is unchecked first, on screen as well as in the result.
      */
     public boolean checkCB() {
+        if (settleExclusive()) {
+            notifyDataSetChanged();
+        }
         selectList.clear();
         boolean flag = false;
         for (int i = 0; i < mData.size(); i++) {
-            if (mCBFlag.get(i) != null) {
-                if (mCBFlag.get(i)) {
-                    flag = true;
-                    selectList.add(mData.get(i));
-                }
+            if (isPositionChecked(i)) {
+                flag = true;
+                selectList.add(mData.get(i));
             }
         }
         return flag;
     }
 
+    /**
+     * The live map, not a copy. Flags put here directly are held to the id 0 rule only when
+     * checkCB, allSelected or a tap next settles the selection.
+     */
     public Map<Integer, Boolean> getmCBFlag() {
         return mCBFlag;
     }
@@ -72,10 +83,15 @@
         mCBFlag.clear();
     }
 
+    /**
+     * Checks or unchecks every row. When checking, a charge with id 0 is left out as long as the
+     * list holds any ordinary charge.
+     */
     public void allSelected(boolean flag) {
         for (int i = 0; i < mData.size(); i++) {
             mCBFlag.put(i, flag);
         }
+        settleExclusive();
         notifyDataSetChanged();
     }
 
@@ -100,26 +116,69 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPositionChecked(int position) {
+        Boolean checked = mCBFlag.get(position);
+        return checked != null && checked;
+    }
+
+    private boolean isExclusive(int position) {
+        return mData.get(position).getId() == EXCLUSIVE_ID;
+    }
+
+    /**
+     * Marks a row the user has just checked and unchecks whatever may not stay next to it.
+     */
+    private void onChargeChecked(int position) {
+        if (isExclusive(position)) {
+            initCB();
+            mCBFlag.put(position, true);
+            notifyDataSetChanged();
+        } else {
+            mCBFlag.put(position, true);
+            // Other rows need a rebind only if an exclusive charge lost its check.
+            if (settleExclusive()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Resolves flags that check an exclusive charge together with others. Ordinary charges win;
+     * if none is checked, the first checked exclusive charge stays. Returns true if any flag was
+     * changed, and leaves the rebind to the caller.
+     */
+    private boolean settleExclusive() {
+        boolean taken = false;
+        for (int i = 0; i < mData.size(); i++) {
+            taken |= isPositionChecked(i) && !isExclusive(i);
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionChecked(i) && isExclusive(i)) {
+                if (taken) {
+                    mCBFlag.put(i, false);
+                    changed = true;
+                }
+                taken = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AdditionalCostInfo item) {
-        // Kept final so the listener below can use it to index both mData and mCBFlag.
+        // Kept final so the listener below can use it when the user taps.
         final int position = holder.getAdapterPosition();
 
         CheckBox cb = (CheckBox) holder.getView(R.id.checkBox);
         // The old listener is detached before setChecked, so binding does not fire it.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(mCBFlag.get(position) == null ? false : mCBFlag.get(position));
+        cb.setChecked(isPositionChecked(position));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Checking an item whose id is 0 first resets every flag and rebinds, then
-                    // marks only this position, which leaves it as the sole selection.
-                    if (mData.get(position).getId() == 0) {
-                        initCB();
-                        notifyDataSetChanged();
-                    }
-                    mCBFlag.put(position, true);
+                    onChargeChecked(position);
                 } else {
                     mCBFlag.put(position, false);
                 }
